The invitation and promotion evaluation result can only be filled by reaching into its raw list. When several price rules are evaluated one after another, callers have to pull the list out themselves, copy rewards between results by hand, and fail if a result's list was set to null. The result should support this accumulation itself: adding a single granted reward, folding in another result while keeping order, combining several results into a fresh one, and asking whether anything was granted and how much. The serialized form must stay exactly as it is today.

The class holds a single property, m_newRewardInvitations, a DataList of PromotionReward values. The no-argument constructor and the map constructor both guarantee a non-null list. The map constructor falls back to a new DataList when the key is missing or its value is null. The setter, however, stores whatever it is given, null included. Its own comment says serialization then skips the property. The getter hands out the live list, and its comment invites callers to add rewards to it directly. That is the whole API for building a result today.

The engine's evaluateRewardInvitations returns a promise of a CommandResult carrying one of these objects. Evaluating invitation rules is naturally a per-rule affair, so the engine, or anything layered over it, ends up with several partial results that have to become one. With the present lines the only way to do that is result.getNewRewardInvitations().addAll(other.getNewRewardInvitations()). This throws a NullPointerException as soon as either side has had setNewRewardInvitations(null) applied. It also pushes every caller to write the same small loop. Even the simple question "did this evaluation grant anything" needs a null check and an isEmpty call at every call site.

I want the result to own its accumulation. There will be an addNewRewardInvitation for one reward, a mergeFrom that appends another result's rewards, and a static combine that folds any number of results into a fresh one. Two read-only questions complete the set: hasNewRewardInvitations and countNewRewardInvitations. I deliberately avoid a getter-shaped name for the count. The class serializes through its @NFON_READ field and the explicit serializeToNFON, so bean introspection probably plays no role. Even so, a name that does not look like a property keeps any such tooling from mistaking the count for data.

The alternative the code itself suggests is simply to keep using the live list from getNewRewardInvitations. That works only while the list is non-null, and every caller has to remember it. Another option is to make the setter refuse or replace null. I leave the setter alone, because its comment documents null as a supported state that changes what gets serialized, and changing that would alter output that stored data may rest on. Instead, a private _ensureNewRewardInvitations starts a fresh empty DataList at the moment something is added or another result with a non-null list is merged in. A result that was set to null and never receives an added reward or a merge from a result with a non-null list stays null and still serializes without the property.

For mergeFrom, a null argument adds nothing, and so does a result whose list is null. In both cases the receiver stays untouched, including a null list staying null. The rewards of the other result are appended in their existing order. The other result is never modified. Merging a result into itself needs care. If DataList behaves like an arbitrary list, adding from an iterator over the list being grown could misbehave. So I take a snapshot into a java.util.ArrayList first and then addAll the snapshot. This assumes DataList is a java.util.Collection, probably a List, which the getter's comment about adding rewards directly strongly suggests; it still has to be checked. It also means importing ArrayList and List next to the existing Map import.

For addNewRewardInvitation, a null reward is meaningless inside an evaluation result. Silently dropping it would hide a bug in a rule, so I throw an IllegalArgumentException. Both mutators return this, which lets callers chain calls without temporaries.

The static combine accepts an Iterable of results. A null iterable or null elements are skipped, because mergeFrom already ignores null. It starts from the no-argument constructor, so an empty input yields exactly what new RewardInvitationsEvaluationResult() yields: a non-null empty list. None of the inputs is changed, which matters if the partial results are kept around for diagnostics or cloned later.

Take two results, A holding r1 and r2 and B holding r3. Under the present lines the caller writes A.getNewRewardInvitations().addAll(B.getNewRewardInvitations()). A then holds r1, r2, r3, but the caller has mutated A in place. If A had been given setNewRewardInvitations(null), the same line throws. With the new methods, combine over A and B returns a new result holding r1, r2, r3 in that order. Its countNewRewardInvitations is 3 and hasNewRewardInvitations is true, and A and B still hold two and one rewards. If A's list is null, A.mergeFrom(B) gives A a fresh list containing r3 instead of failing.

A second example covers self-merge. A holding r1 and r2, merged with itself, ends up holding r1, r2, r1, r2. The snapshot is taken before anything is appended, so the count is exactly 4 and not an endless loop or a concurrent modification failure.

Serialization is untouched. toNFON still writes the type tag first and then serializeToNFON writes the list only when it is non-null. None of the new methods add fields, so both the NFON output and the Java serialized form keep their shape and the serialVersionUID needs no change. The clone paths through _createClone and the copy constructor also stay as they are. They copy whatever list is present, and the new methods operate on it the same way afterwards.

Some comments have to follow. The header comment at the top should mention that results can now be accumulated and combined. The class Javadoc, currently a single line, should describe the accumulation helpers. The setter's comment should note that a later add or merge starts a fresh list after null. The getter's comment should point at the new way of adding rewards as an alternative to touching the live list. Its existing claim that callers can add to the live list stays true.

A test should pin down several things. Order is preserved across combine. Inputs are unchanged after combine and after mergeFrom. Self-merge doubles the list exactly once. A null list on the receiver is replaced when something is added or a result with a non-null list, even an empty one, is merged in, while merging a null-listed result leaves a null list null. An empty combine serializes identically to a freshly constructed result. Adding a null reward raises IllegalArgumentException. countNewRewardInvitations returns 0 and hasNewRewardInvitations false both for an empty list and after setNewRewardInvitations(null).

@@ -4,7 +4,9 @@
  * is empty or lacks the key. The map constructor removes the key it reads, so the caller's map
  * shrinks. createMutableClone, copyObject and cloneObject all pass a mode flag through
  * _createClone into the copy constructor, and toNFON writes a type tag first, then the list when
- * it is not null.
+ * it is not null. Rules evaluated one after another can add single rewards or fold in another
+ * result; folding keeps the other result's order and leaves it unchanged, and a static helper
+ * combines several results into a fresh one.
  */
 package com.n4.framework.metacompany.pricerules;
 
@@ -17,10 +19,15 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Result of evaluating the PriceRules of invitation/promotion rules
+ *
+ * Results of several rules can be accumulated with addNewRewardInvitation and mergeFrom, or
+ * combined into a new result with combine; none of these change the serialized form.
  *
  */
 @SuppressWarnings("unused")
@@ -38,6 +45,17 @@
 	}
 
 	/**
+	 * Returns the list of new reward invitations, starting a fresh empty list first when the
+	 * property was set to null.
+	 */
+	private DataList<PromotionReward> _ensureNewRewardInvitations() {
+		if (m_newRewardInvitations == null) {
+			m_newRewardInvitations = new DataList<>();
+		}
+		return m_newRewardInvitations;
+	}
+
+	/**
 	 * Ctor for in-class object creation
 	 */
 	public RewardInvitationsEvaluationResult() {
@@ -69,21 +87,90 @@
 	}
 
 	/**
+	 * Combines the results of several rule evaluations into one new result. The rewards are
+	 * appended in the order of the results and of the rewards within each result; null results
+	 * are skipped and none of the given results is changed.
+	 *
+	 * @param results
+	 *            the results to combine
+	 * @return a new result holding all rewards of the given results
+	 */
+	public static RewardInvitationsEvaluationResult combine(
+			final Iterable<RewardInvitationsEvaluationResult> results) {
+		final RewardInvitationsEvaluationResult combined = new RewardInvitationsEvaluationResult();
+		if (results != null) {
+			for (final RewardInvitationsEvaluationResult result : results) {
+				combined.mergeFrom(result);
+			}
+		}
+		return combined;
+	}
+
+	/**
 	 *
 	 * @param newRewardInvitations
 	 *            a value to be set
 	 */
 	public void setNewRewardInvitations(final DataList<PromotionReward> newRewardInvitations) {
-		// Keeps the reference passed in, null included; serialization then skips the property.
+		// Keeps the reference passed in, null included; serialization then skips the property,
+		// and a later add or merge starts a fresh list.
 		this.m_newRewardInvitations = newRewardInvitations;
 	}
 
 	/**
+	 * Appends a single reward invitation to this result.
+	 *
+	 * @param reward
+	 *            the reward to add, must not be null
+	 * @return this result
+	 */
+	public RewardInvitationsEvaluationResult addNewRewardInvitation(final PromotionReward reward) {
+		if (reward == null) {
+			throw new IllegalArgumentException("reward must not be null");
+		}
+		_ensureNewRewardInvitations().add(reward);
+		return this;
+	}
+
+	/**
+	 * Appends the reward invitations of another result to this one, keeping their order. The
+	 * other result is not changed; a null result or one without a list adds nothing.
+	 *
+	 * @param other
+	 *            the result whose rewards are appended
+	 * @return this result
+	 */
+	public RewardInvitationsEvaluationResult mergeFrom(final RewardInvitationsEvaluationResult other) {
+		if (other == null || other.m_newRewardInvitations == null) {
+			return this;
+		}
+		// Snapshot first, so that merging a result into itself doubles it exactly once.
+		final List<PromotionReward> rewards = new ArrayList<>(other.m_newRewardInvitations);
+		_ensureNewRewardInvitations().addAll(rewards);
+		return this;
+	}
+
+	/**
 	 * @return the value in this object
 	 */
 	public DataList<PromotionReward> getNewRewardInvitations() {
-		// Returns the live list, so callers can add rewards to the result directly.
+		// Returns the live list (null if it was set to null), so callers can add rewards to it
+		// directly; addNewRewardInvitation and mergeFrom also work when it is null.
 		return m_newRewardInvitations;
+	}
+
+	/**
+	 * @return true when the evaluation granted at least one reward invitation
+	 */
+	public boolean hasNewRewardInvitations() {
+		return m_newRewardInvitations != null && !m_newRewardInvitations.isEmpty();
+	}
+
+	/**
+	 * @return the number of granted reward invitations, 0 when the list is null
+	 */
+	public int countNewRewardInvitations() {
+		return m_newRewardInvitations == null ? 0 : m_newRewardInvitations.size();
 	}
 
 	@Override
